Coin bursts always scatter with the same fixed horizontal speed, however many coins come out. A boss or a player losing a big stack throws up to forty coins into the same tight ring as a goomba's handful, so they land in a clump and are hard to tell apart or collect. Callers need a way to ask for a wider or narrower scatter on a given burst, with sensible limits so coins cannot be flung absurdly far. Every existing call must behave exactly as it does now.

Today `burst` splits `amount` across at most `MAX_ENTITIES` coins. Each coin gets a random angle, a horizontal speed of `0.05 + random.nextDouble() * 0.12`, so 0.05 to 0.17, and an upward speed of 0.3 to 0.45. Nothing a caller passes changes those numbers. The two-argument overload forwards to the four-argument one with `dropped` false, and that one holds the spawn loop.

The gap is that the scatter cannot be tuned. A single coin and a forty-coin burst spread over the same small area. Several enemies burst their `coins()` at their position, and the player's coin loss goes through the `dropped` variant. The large cases, a boss reward or a player dropping many coins, would read much better if the coins spread over a wider area. The tag keys already single out `BOSSES` and `STRONG_MOBS`, so the code that handles those cases probably wants this control.

I want a spread factor that scales only the horizontal speed. The upward speed stays at 0.3 to 0.45, so each coin's time in the air is unchanged, and the ring it lands in simply grows or shrinks. Scaling the upward speed as well would send big bursts high into the air and slow down collection, which is not the goal. I also considered scaling the spread from `entities` automatically. That would quietly change every existing burst, and the callers would lose control, so an explicit argument is better.

The shape follows the existing overloads. I add a five-argument `burst` that takes `spread` and holds the loop. The four-argument version becomes a one-line delegate that passes 1.0, and the two-argument version keeps delegating to it. Each existing overload therefore keeps its signature and its comment. None of the current calls change. Multiplying by exactly 1.0 gives the same doubles, and the random draws happen in the same order (angle, horizontal, upward), so current bursts are bit-for-bit the same.

For bounds, a negative spread would just flip the direction, which is pointless, and NaN would give NaN velocities. So I reject both with an `IllegalArgumentException`. The check `!(spread >= 0.0)` covers both cases in one comparison. For very large values I clamp instead of throwing. A new public `MAX_SPREAD` of 4.0 caps the factor, and it also turns positive infinity into a usable value. Zero is allowed and sends every coin straight up, which can be useful for a coin block. I validate before the `amount <= 0` early return, so a bad spread fails the same way no matter the amount. That ordering means a call with amount 0 and spread -1 now throws. This only affects the new overload, because the old paths always pass 1.0.

Here are two examples. With `burst(level, at, 45, false)`, the present lines give 40 coins, the first 5 worth 2 and the rest worth 1, with horizontal speeds of 0.05 to 0.17. The new lines give exactly the same result. With `burst(level, at, 45, false, 2.0)`, the values are the same, but the horizontal speeds double to 0.10 to 0.34 while the upward speed stays at 0.3 to 0.45. A call with spread 10.0 is clamped to 4.0 and gives horizontal speeds of 0.20 to 0.68.

Beyond the method itself, several comments need to match. The header comment says coins fly outward and upward at random, and it should mention that the outward scatter can be scaled. The inline comment above the velocity lines states the 0.05 to 0.17 range as fixed. It has to say that this range is multiplied by the spread and that the upward range is not. The new overload needs its own javadoc covering the clamp and the rejection. `MAX_SPREAD` sits next to `MAX_ENTITIES` with a short comment, since both are burst limits.

No callers need to change for this to compile. Adopting the wider spread for bosses, probably in the server-side reward code, can come later as a separate decision about exact values. `COIN`, the tags and `register` are untouched. The clamp is applied to a local `scale`, not to the parameter, so `spread` keeps its meaning for any future use.

A test should pin down three things. First, a burst with spread 1.0 matches the four-argument call: same entity count, same values summing to `amount`, same velocities when the random source is seeded the same. Second, with spread 0 every coin has zero horizontal motion and positive upward motion. Third, negative and NaN spreads throw, and a huge spread is capped so that no coin's horizontal speed exceeds 0.17 times `MAX_SPREAD`. A check that upward speed stays within 0.3 to 0.45 for any spread guards the one invariant the feature promises.

@@ -1,8 +1,8 @@
 /*
  * Registers the coin entity type and spawns coins in bursts. register must run before any coin is
  * built, because CoinEntity reads the COIN supplier. burst splits an amount across coin entities
- * that fly outward and upward at random. The tag keys name block and entity type tags in the
- * retro64plus namespace.
+ * that fly outward and upward at random; callers may widen or narrow the outward scatter with a
+ * spread factor. The tag keys name block and entity type tags in the retro64plus namespace.
  */
 package com.torrivio.retro64plus.coins;
 
@@ -36,6 +36,9 @@
    // Upper bound on coin entities spawned by a single burst.
    public static final int MAX_ENTITIES = 40;
 
+   // Upper bound on the spread factor of a burst; larger values are clamped to it.
+   public static final double MAX_SPREAD = 4.0;
+
    private Coins() {}
 
    public static void register() {
@@ -59,6 +62,21 @@
     * nothing.
     */
    public static void burst(final ServerLevel level, final Vec3 at, final int amount, final boolean dropped) {
+      burst(level, at, amount, dropped, 1.0);
+   }
+
+   /**
+    * Like the other bursts, but multiplies each coin's horizontal speed by spread so coins land in a
+    * wider or narrower ring; upward speed is unaffected. spread 1.0 matches the other overloads,
+    * values above MAX_SPREAD are clamped to it, and negative or NaN values throw
+    * IllegalArgumentException.
+    */
+   public static void burst(final ServerLevel level, final Vec3 at, final int amount, final boolean dropped,
+      final double spread) {
+      if (!(spread >= 0.0)) {
+         throw new IllegalArgumentException("spread must be zero or more: " + spread);
+      }
+      final double scale = Math.min(spread, MAX_SPREAD);
       if (amount <= 0) {
          return;
       }
@@ -72,10 +90,10 @@
          if (dropped) {
             coin.markDropped();
          }
-         // Horizontal speed is 0.05 to 0.17 in a random direction, and upward speed is 0.3 to
-         // 0.45.
+         // Horizontal speed is 0.05 to 0.17 times the clamped spread in a random direction, and
+         // upward speed is 0.3 to 0.45 whatever the spread.
          final double angle = random.nextDouble() * Math.PI * 2.0;
-         final double speed = 0.05 + random.nextDouble() * 0.12;
+         final double speed = (0.05 + random.nextDouble() * 0.12) * scale;
          coin.setDeltaMovement(Math.cos(angle) * speed, 0.3 + random.nextDouble() * 0.15, Math.sin(angle) * speed);
          level.addFreshEntity(coin);
       }
